Scaling a wig's control points more than once loses position. Each call to cloneWithScaleX truncates the coordinates to whole numbers, and the next call starts from those truncated values, so halving a wig and then doubling it does not bring the points back, and the error grows with every step. Repeated scaling should work from the points as they were last supplied, so that scaling down and back up restores them. Replacing the pan-zoom rectangle in between must not spoil this. A single scaling must give exactly the coordinates it gives today, and equality, the rectangle and the reset flag keep their present behaviour.

The control points are whole numbers, and cloneWithScaleX multiplies each by a float and casts the product back to int. For one call that is a reasonable rounding rule. The trouble is that the new instance keeps only the truncated numbers, so the next call has nothing better to start from. Whatever the cast throws away is gone, and a later enlargement multiplies the loss instead of undoing it.

Take the points {11,21} and scale both axes by 0.5. The products are 5.5 and 10.5, and the present lines store {5,10}. Scaling that by 2 gives {10,20}, one unit short on each axis. A coordinate of 7 fares worse over more steps: 0.5 gives 3, another 0.5 gives 1, and 4 then gives 4, although the three factors multiply to exactly 1. A very small factor sends small coordinates to 0, and from there no factor recovers them.

This matters because the hair item passes its stored wig info through cloneWithScaleX when it is scaled itself, so a wig that lives through several size changes probably goes through several of these steps. The error always points toward zero, so the points do not jitter around the right place but creep toward the coordinate origin. On a wig that is a slow shift relative to the face.

The remedy I want is for each instance to remember the points as last supplied, along with the scale that leads from them to the current points. Scaling again then combines the scales and truncates once, from the supplied values. With {11,21}, the first step still yields {5,10}, because 11 and 21 are multiplied by 0.5 and cast. The second combines 0.5 and 2 into 1 and yields {11,21}. The 7 goes to 3, to 1, and then back to 7.

I considered rounding to nearest instead of truncating. It would make the creep less one-sided, but it still discards information at every step, and it would change the result of a plain single scaling, which callers receive today. Holding the current points as floats is closer, but controlPoints returns an int array, so both forms would have to be kept anyway, and float products would still pick up a little error at each step. Supplied integers plus one scale per axis is the smaller and more exact state.

A single scaling has to stay identical to the last unit, and that decides the arithmetic. The present product is taken in float. A coordinate of 10 with the float 0.7 gives 7, because the float product rounds up to 7.0, whereas the same product in double is slightly under 7 and would be cut to 6. So I accumulate the scale in double, where combining factors costs little, but convert it to float before multiplying a coordinate. When the current scale is 1, the new factor is taken over unchanged, so the first scaling performs the very multiplication it performs now.

Accumulating in double does not quite settle the return trip. A factor and its reciprocal are each rounded to float before they arrive, so their product may fall a hair below 1. Truncation is merciless there: 100 times the largest float below 1 is cut to 99. I therefore treat a combined scale within one millionth of 1 as exactly 1. For coordinates of image size that tolerance is far below one unit. It applies only when an earlier scale exists, so a lone factor that is almost 1 behaves as before.

The rectangle clone needs attention as well. cloneWithPanZoomDispRect passes the current points to createWith, which on its own would make the truncated points the new starting values. Someone who scales down, swaps the rectangle and scales up would lose precision again. That clone has to carry the supplied points and both scales across. It keeps handing over the same current array, so what controlPoints returns from it does not change.

Points that are newly supplied must start afresh. baseInit is the natural place: it records the incoming array as its own source at scale 1, and only the two clones that know better overwrite that record afterwards. A freshly created instance then holds the same array in both roles, so if a caller writes into that array before scaling, the scaled result still follows the written values, as it does now.

Sharing needs one precaution in the other direction. A scaled clone today owns its array and is unaffected by later writes to the one it came from. If it merely kept a reference to the supplied array, such a write would surface at its next scaling. I copy the source when scaling, which is cheap for a short list of points. One visible consequence remains: values written straight into the array of a scaled instance are ignored by the next scaling, because that works from the supplied points. The accessor's comment should say so and point to cloneWithControlPoints.

Null points remain valid. The present code leaves them null, and the new path does the same for both the source and the result. The even-length requirement stands too, since the loop still reads pairs. The reset flag of a scaled result stays false, as the comment on the method already states; whether scaling a reset request ought to keep the flag is a separate question that I leave alone. The rectangle is already held in floats and suffers no truncation, so I leave its scaling as it is.

Equality should go on comparing the current points and the flag only. Two instances can show the same coordinates and still scale differently later, one having been supplied that way and the other having been scaled down to it. For the callers that ask whether the points have changed, the visible coordinates are what count, so I would record that choice beside the comparison instead of widening it.

Tests should pin the single case first: {10,20} by 1.5 and 0.5 gives {15,10}, and 10 by 0.7 gives 7. Then the round trip of {11,21} by 0.5 and 2, the same trip with a rectangle replacement in the middle, and a reciprocal pair such as one forty-first and 41 on a coordinate of 100. A further case should supply new points after a scaling and check that the old ones no longer play a part. Null points and writing to the supplied array after scaling complete the set.

@@ -2,7 +2,8 @@
  * Holds a wig's control points as a flat array of x,y int pairs, together with the pan-zoom
  * display rectangle and a flag that marks a reset request. Changes are made through the clone
  * methods, which build new instances and leave this one as it was. Equality compares only the
- * points and the reset flag, not the rectangle.
+ * points and the reset flag, not the rectangle. The points as last supplied are kept beside the
+ * scaled ones, so that repeated scaling truncates once and not at every step.
  */
 package arcsoft.pssg.aplmakeupprocess.info;
 
@@ -18,6 +19,14 @@
     private RectF   m_panZoomDispRect;
     private boolean m_bResetCtrlPts;
 
+    // A combined scale this close to 1 counts as 1, see combineScale.
+    private static final double SCALE_IDENTITY_TOLERANCE = 1e-6;
+
+    // The points as last supplied, and the scale that leads from them to m_controlPoints.
+    private int[]   m_sourcePoints;
+    private double  m_sourceScaleX;
+    private double  m_sourceScaleY;
+
     private APLWigControlPointsInfo()
     {
 
@@ -25,7 +34,8 @@
 
     /**
      * A null rectangle is replaced by an empty rect so that cloneWithScaleX can copy it without a
-     * null check. The reset flag always starts false here.
+     * null check. The reset flag always starts false here, and the points start as their own
+     * source at scale 1.
      */
     private void baseInit(int[] ctrlPts_, RectF rect_) {
         m_controlPoints	 = ctrlPts_;
@@ -36,6 +46,7 @@
         }
 
         m_bResetCtrlPts = false;
+        setSource(ctrlPts_, 1.0, 1.0);
     }
 
     /**
@@ -60,24 +71,24 @@
     }
 
     public APLWigControlPointsInfo cloneWithPanZoomDispRect(RectF rect_) {
-        return createWith(this.m_controlPoints, rect_);
+        APLWigControlPointsInfo pInfo = createWith(this.m_controlPoints, rect_);
+        pInfo.setSource(m_sourcePoints, m_sourceScaleX, m_sourceScaleY);
+        return pInfo;
     }
 
     /**
      * Scales even entries by scaleX_ and odd entries by scaleY_, truncating toward zero: points
-     * {10,20} with scales 1.5 and 0.5 become {15,10}. The array must have even length, and the
-     * result's reset flag is false because createWith sets it that way.
+     * {10,20} with scales 1.5 and 0.5 become {15,10}. An already scaled instance is scaled from
+     * the points as last supplied, so {11,21} scaled by 0.5 and then by 2 is {11,21} again. The
+     * array must have even length, and the result's reset flag is false because createWith sets
+     * it that way.
      */
     public APLWigControlPointsInfo cloneWithScaleX(float  scaleX_, float scaleY_) {
-        int[] ctrlPoints = null;
-        if (m_controlPoints != null) {
-            ctrlPoints = Arrays.copyOf(m_controlPoints, m_controlPoints.length);
-            for (int i = 0; i < m_controlPoints.length; i+=2) {
-                ctrlPoints[i] = (int)(ctrlPoints[i]*scaleX_);
-                ctrlPoints[i+1] = (int)(ctrlPoints[i+1]*scaleY_);
-            }
-
-        }
+        // The source is copied so that later writes to the supplied array do not reach the result.
+        int[] sourcePoints = m_sourcePoints == null ? null : Arrays.copyOf(m_sourcePoints, m_sourcePoints.length);
+        double sourceScaleX = combineScale(m_sourceScaleX, scaleX_);
+        double sourceScaleY = combineScale(m_sourceScaleY, scaleY_);
+        int[] ctrlPoints = scalePoints(sourcePoints, (float)sourceScaleX, (float)sourceScaleY);
 
         // The rect is copied before scaling so that this instance's rectangle is left unchanged.
         RectF rect = new RectF(m_panZoomDispRect);
@@ -86,9 +97,49 @@
         rect.top *= scaleY_;
         rect.bottom *= scaleY_;
 
-        return createWith(ctrlPoints, rect);
+        APLWigControlPointsInfo pInfo = createWith(ctrlPoints, rect);
+        pInfo.setSource(sourcePoints, sourceScaleX, sourceScaleY);
+        return pInfo;
     }
 
+    private void setSource(int[] sourcePts_, double scaleX_, double scaleY_) {
+        m_sourcePoints = sourcePts_;
+        m_sourceScaleX = scaleX_;
+        m_sourceScaleY = scaleY_;
+    }
+
+    /**
+     * A float factor and its reciprocal may multiply to slightly less than 1, and truncation would
+     * then take a whole unit off a point. Such a product is set to 1. A first factor is kept as is.
+     */
+    private static double combineScale(double current_, float added_) {
+        if (current_ == 1.0) {
+            return added_;
+        }
+        double combined = current_ * added_;
+        return Math.abs(combined - 1.0) < SCALE_IDENTITY_TOLERANCE ? 1.0 : combined;
+    }
+
+    /**
+     * The product is taken in float on purpose: 10 scaled by 0.7f is 7, but in double it would be 6.
+     */
+    private static int[] scalePoints(int[] points_, float scaleX_, float scaleY_) {
+        if (points_ == null) {
+            return null;
+        }
+
+        int[] scaledPoints = new int[points_.length];
+        for (int i = 0; i < points_.length; i+=2) {
+            scaledPoints[i] = (int)(points_[i]*scaleX_);
+            scaledPoints[i+1] = (int)(points_[i+1]*scaleY_);
+        }
+        return scaledPoints;
+    }
+
+    /**
+     * The points at the current scale. Values written into the array of a scaled instance are not
+     * seen by cloneWithScaleX; changed points are supplied through cloneWithControlPoints.
+     */
     public  int[] controlPoints() {
         return m_controlPoints;
     }
@@ -113,6 +164,7 @@
         }
 
         // Arrays.equals treats two null arrays as equal, so two reset requests compare equal.
+        // Only the current points count, not the source points and scales they were made from.
         return (Arrays.equals(m_controlPoints, anotherObject_.m_controlPoints)) && (m_bResetCtrlPts == anotherObject_.m_bResetCtrlPts);
     }
 
